Binding the add-phone screen fails whenever the inflated layout has no scroll view. The binding treats the wrapping ScrollView as mandatory, just like the inputs, the delivery method options and the enrol button. That blocks layout variants that lay the form out without a scroll container, such as a wide-screen or embedded version, even though every view the screen actually works with is there.

Callers should be able to say that the scroll view is optional. The binding should then succeed without it and leave that field empty. All other views must stay mandatory. Existing callers must see exactly today's behaviour.

Today `bind` works through a nested chain of `ViewBindings.findChildViewById` lookups. Each lookup first stores its resource id in `id`, and the next lookup runs only when the current view is non-null. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There the resource name for `id` is attached to a helper-produced message and thrown as a NullPointerException. The ScrollView found under `R.id.scrollview_ooba_add_phone` sits in that chain like every other view, guarded by `if (scrollView != null)`. The field comment says so outright: like every field, it is required for bind to succeed.

That requirement is stricter than the screen needs. The scroll view is a container. The inputs, layouts, option group and texts are what a fragment reads and writes. A layout resource variant that drops the ScrollView and keeps all other ids cannot be bound today. It fails at the scroll view lookup, and the later lookups for `text_manage_phone_number` and `text_setup_a_phone` never run.

I want an opt-in flag, `requireScrollView`. When it is false, a missing scroll view no longer ends the chain. The flag should be accepted by a new two-argument `bind` and a new four-argument `inflate`. The existing `bind(View)` and three-argument `inflate` delegate with `true`, so every current caller keeps exactly today's behaviour, including the thrown message and the order of checks.

Inside the chain, the smallest faithful change is the guard around the scroll view. It becomes `scrollView != null || !requireScrollView`. I considered pulling the scroll view lookup out of the nesting and doing it separately. That would change the order in which ids are recorded, and it would break the property that the first missing view is the one named in the exception. Keeping it in place also keeps `id` correct in every case. When the scroll view is missing but optional, `id` briefly holds the scroll view's resource, but the next lookup immediately reassigns it to `R.id.text_manage_phone_number`. So if a later view is missing, the exception still names that later view. The scroll view is never wrongly reported.

The alternative of two separate binding classes, or a second layout-specific binding, would duplicate the whole constructor and lookup chain for one optional view. A flag keeps one class and one chain.

The constructor stays as it is. Passing a null `scrollView` through is fine at the type level. What does change is the meaning of three comments, and each must be mended:
- The constructor doc claims bind passes only views it has checked for null. That is no longer true for `scrollView`.
- The field doc calls `scrollView` required.
- The `bind` doc says only a fully found set of views yields a binding.

I also mark the public field `@Nullable`. That is already imported, and it tells callers using the new flag that they must check it. Annotating a field does not affect code that already reads it.

Some behaviour stays the same whatever the flag:
- When the scroll view exists, it is bound as before.
- When a view of the wrong class sits under the scroll view id, the cast still throws ClassCastException.
- The root cast still happens first, and the root is still stored as `containerLayout`.
- The four-argument `inflate` keeps the same inflation and attach logic as today. A true `attachToParent` with a null parent still fails at `addView`.

Two examples make the difference concrete. First, take a layout holding all twelve child ids except the scroll view. Under the present lines, `bind(view)` throws a NullPointerException whose message ends with the resource name of `scrollview_ooba_add_phone`. Under the new lines, `bind(view)` still throws that same exception. `bind(view, false)` instead returns a binding whose `scrollView` is null and whose other twelve fields are set, with `containerLayout` equal to the root. Second, take a layout missing both the scroll view and `text_manage_phone_number`. `bind(view, false)` throws with the resource name of `text_manage_phone_number`, while `bind(view)` still names the scroll view, because it stops there first.

Tests should pin down several cases:
- The default overloads reject a layout without the scroll view and name that resource.
- The new overloads accept it and return a null `scrollView`.
- The new overloads still bind a present scroll view.
- A missing later view is reported by its own name even when the scroll view is absent and optional.
- `inflate` with the new flag false behaves like `bind(root, false)` on the inflated root.

@@ -50,15 +50,18 @@
      */
     public final OptionGroupView deliveryMethodOptions;
     /**
-     * Platform ScrollView found by R.id.scrollview_ooba_add_phone. Like every field, it is
-     * required for bind to succeed.
-     */
+     * Platform ScrollView found by R.id.scrollview_ooba_add_phone. bind(View) and the
+     * three-argument inflate require it like every other field; with requireScrollView false it
+     * is null when the layout has no such view.
+     */
+    @Nullable
     public final ScrollView scrollView;
     public final FITextView manageNumberText;
     public final FITextView setupPhoneText;
 
     /**
-     * Private, so instances come only from bind, which passes only views it has checked for null.
+     * Private, so instances come only from bind, which passes only views it has checked for null,
+     * except scrollView, which may be null when bind is told the scroll view is optional.
      */
     private OobaAddPhoneBinding(LinearLayout rootLayout,
                                 LinearLayout containerLayout,
@@ -98,20 +101,42 @@
     public static OobaAddPhoneBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but with requireScrollView false the binding succeeds when
+     * the inflated layout has no scroll view, leaving scrollView null.
+     */
+    @NonNull
+    public static OobaAddPhoneBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent,
+                                              boolean requireScrollView) {
         View root = inflater.inflate(R.layout.fragment_ooba_add_phone, parent, false);
         // A true attachToParent with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireScrollView);
+    }
+
+    /**
+     * Binds a view inflated from R.layout.fragment_ooba_add_phone, requiring every view including
+     * the scroll view. Same as bind(view, true).
+     */
+    @NonNull
+    public static OobaAddPhoneBinding bind(@NonNull View view) {
+        return bind(view, true);
     }
 
     /**
      * Nested null checks make the first missing view skip all later lookups and reach the throw.
-     * Only a fully found set of views yields a binding.
-     */
-    @NonNull
-    public static OobaAddPhoneBinding bind(@NonNull View view) {
+     * Only a fully found set of views yields a binding, except that with requireScrollView false a
+     * missing R.id.scrollview_ooba_add_phone is allowed and leaves scrollView null.
+     */
+    @NonNull
+    public static OobaAddPhoneBinding bind(@NonNull View view, boolean requireScrollView) {
         // Holds the id of the lookup in progress. If, for example, deliveryMethodTitle is missing,
         // id equals R.id.option_deliverymethod at the throw.
         int id;
@@ -144,7 +169,9 @@
                                         OptionGroupView deliveryMethodOptions = (OptionGroupView) ViewBindings.findChildViewById(target, id = R.id.optiongroup_deliverymethod);
                                         if (deliveryMethodOptions != null) {
                                             ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(target, id = R.id.scrollview_ooba_add_phone);
-                                            if (scrollView != null) {
+                                            // With requireScrollView false, a missing scroll view
+                                            // does not stop the remaining lookups.
+                                            if (scrollView != null || !requireScrollView) {
                                                 FITextView manageNumberText = (FITextView) ViewBindings.findChildViewById(target, id = R.id.text_manage_phone_number);
                                                 if (manageNumberText != null) {
                                                     // Last lookup: only when this text is found does
